Once a password sign-in has started, there is no way to call it off. A user who notices a mistyped login, or who is stuck on a slow connection, has to sit behind the loading dialog until the request ends, and a success signs them in regardless. Screens should be able to cancel a running sign-in. The loading dialog then goes away, neither a user nor an error is delivered for that attempt, and the screen learns whether there was anything to cancel. Sign-ins that nobody cancels must behave as they do today.

Today `enterByPassword` shows the loading dialog, builds the request chain and hands the resulting subscription straight to `addSubscription`. The presenter keeps no reference of its own to that subscription, so nothing in this method gives a screen a handle on one attempt. The dialog is hidden only in `doAfterTerminate`, which means that the single way out of the loading state is for the `Single` to succeed or fail.

The screen cannot solve this alone. It could hide its own dialog, but the chain would continue, and `onSuccess` would still call `view.showUser(value!!)` for an attempt the user has given up. Ignoring that late call would need a flag in every view, kept in step with the presenter. The presenter owns the request, so the cancel operation belongs here as a public method, `cancelEntering`.

The base class probably has some way to drop everything passed to `addSubscription`, for use when the screen goes away. I don't want to lean on that: it may be final, and it would also drop any subscription unrelated to signing in. Instead I keep a separate `CompositeSubscription` called `runningLogins` and add each sign-in to it as well. Its `clear()` unsubscribes what it holds and leaves the composite usable, so the next sign-in on the same presenter works normally. The existing `addSubscription` call stays, so whatever cleanup the base class does still covers these requests.

Unsubscribing does not count as termination in RxJava, so `doAfterTerminate` will not run for a cancelled attempt. If I only cleared the composite, the dialog would stay up for good. `cancelEntering` therefore has to call `view.hideLoadingDialog()` itself. It should do so only when a sign-in is loading, and the composite is a poor source for that answer because a finished subscription may still sit in it. A small `isLoading` flag follows the dialog instead: it becomes true just before `showLoadingDialog()` and false wherever the dialog is hidden.

Take the login "user1" typed by mistake, with a request that takes several seconds and then succeeds. Under the present lines the user waits, and `showUser` receives the `MyUser` for "user1". With the new method, the screen calls `cancelEntering()` during the wait: `isLoading` is true, so it becomes false, the subscription is dropped, the dialog is hidden and the result is true. `showUser` is never called for that attempt. A second `cancelEntering()` right afterwards finds `isLoading` false, touches nothing and returns false. That Boolean lets a back-press handler decide whether to consume the event or leave the screen.

Overlapping calls deserve a thought. The current method does not stop a second `enterByPassword` while the first is running, and I leave that alone. If I stored only the latest subscription, cancelling would let the older request come back and sign the user in. Because the composite holds both, cancelling while the dialog is up stops both. If one of them has already finished, the dialog is already hidden, `isLoading` is false, and the other runs on exactly as it does now.

Threading is simple as long as screens call the presenter on the main thread, which a tap handler does. `doAfterTerminate` sits below `observeOn(RxSchedulers.mainThread())`, so the flag is read and written on one thread and needs no locking. Cancelling only stops delivery on the client, however. The server may already have accepted the credentials, and I don't try to undo that. It still has to be checked whether `networkTransformer` stores anything from the response before the result reaches this subscriber.

Nothing changes for existing code. `InputPasswordActivity` creates the presenter with itself as the view and calls `enterByPassword` with the login and the text of the password field, and that signature is untouched. I add no method to `PasswordLoginView`, since the caller of `cancelEntering` already learns the outcome from the return value. The header comment says the dialog is hidden after the `Single` ends, which would no longer be the whole story, so it has to mention cancellation too.

Tests should pin down that cancelling a pending request hides the dialog once, returns true and leaves both `showUser` and `showError` uncalled, even when the response arrives later. They should also check that cancelling before any sign-in, or after one has finished, returns false without touching the view. Finally, a fresh `enterByPassword` after a cancel must still deliver its user, because that proves the composite was cleared and not closed for good.

@@ -2,8 +2,9 @@
  * Signs a user in with a login and password and passes the resulting MyUser to a
  * PasswordLoginView. The request runs on io, is converted to MyUser on computation and is
  * delivered on the main thread. The loading dialog is shown before the request and hidden after
- * the Single ends. An ApiException shows the server's code and message; any other error is logged
- * under the Network tag and shown with code -1 and a generic string.
+ * the Single ends or the sign-in is cancelled. A cancelled sign-in reports neither a user nor an
+ * error. An ApiException shows the server's code and message; any other error is logged under the
+ * Network tag and shown with code -1 and a generic string.
  */
 package unnamed
 
@@ -19,12 +20,25 @@
 import com.gifteka.R
 import rx.SingleSubscriber
 import rx.functions.Func1
+import rx.subscriptions.CompositeSubscription
 
 class PasswordLoginPresenter(view: PasswordLoginView) : BasePresenter<PasswordLoginPresenter.PasswordLoginView>(view) {
 
     private val authService = RestApi.createService(AuthService::class.java)
 
+    /**
+     * Holds the sign-in requests apart from the other subscriptions of the presenter, so that
+     * cancelEntering can stop them alone. Finished requests may stay in it until the next clear.
+     */
+    private val runningLogins = CompositeSubscription()
+
+    /**
+     * True while the loading dialog of a sign-in is shown. It is used on the main thread only.
+     */
+    private var isLoading = false
+
     fun enterByPassword(login: String, password: String) {
+        isLoading = true
         view.showLoadingDialog()
         addSubscription(
                 authService.enterByPassword(login, password)
@@ -33,7 +47,10 @@
                         .observeOn(RxSchedulers.computation())
                         .map(PasswordLoginUserMapper)
                         .observeOn(RxSchedulers.mainThread())
-                        .doAfterTerminate { view.hideLoadingDialog() }
+                        .doAfterTerminate {
+                            isLoading = false
+                            view.hideLoadingDialog()
+                        }
                         .subscribe(object : SingleSubscriber<MyUser>() {
                             override fun onSuccess(value: MyUser?) {
                                 view.showUser(value!!)
@@ -58,7 +75,27 @@
                                 }
                             }
                         })
+                        .apply { runningLogins.add(this) }
         )
+    }
+
+    /**
+     * Cancels the sign-in that is loading now and hides the loading dialog. The view gets neither
+     * showUser nor showError for it. The server may still have handled the request. Call this on
+     * the main thread.
+     *
+     * @return true if a sign-in was cancelled, false if none was loading
+     */
+    fun cancelEntering(): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        isLoading = false
+        // clear() keeps the composite usable for the next sign-in, unlike unsubscribe().
+        runningLogins.clear()
+        // An unsubscribed Single does not reach doAfterTerminate, so the dialog is hidden here.
+        view.hideLoadingDialog()
+        return true
     }
 
     /**
